Tapping a very high-resolution image in the question editor can fail to open the photo screen, or hand it a bitmap too big to draw, because the image is decoded at full size. Large images should open reliably, and ordinary ones should keep full resolution.

For a ByteArray, showPhoto calls BitmapFactory.decodeByteArray without options, so the bitmap has exactly the dimensions encoded in the image, however large they are. The memory cost follows the pixel count and not the compressed size, at 4 bytes per pixel in the default ARGB_8888 configuration. If the allocation fails, the catch for Throwable records the OutOfMemoryError and the user's tap does nothing. If it succeeds, the photo screen receives a bitmap that Android may refuse to draw, since the platform rejects bitmaps above a limit of roughly 100 MB. That failure would probably happen during rendering, outside this try block. The fragment calls showPhoto both for the header image and for the SHOW image option, so both paths are exposed.

I want to limit the decoded size before any pixels are allocated. Scaling the bitmap down after decoding would still need the full allocation first, so it does not help. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then subsample with inSampleSize, which it rounds down to a power of two anyway, so doubling the sample size is the natural search. I limit the total pixel count to 4096 * 4096, which is 64 MiB at 4 bytes per pixel. A limit on the longest side would needlessly blur tall, narrow screenshots whose total size is harmless.

An 8000 x 6000 image has 48,000,000 pixels and today decodes to about 192 MB. With the limit, the sample size becomes 2 and the result is 4000 x 3000, about 48 MB. A 4000 x 3000 image has 12,000,000 pixels, is already under the limit, and keeps a sample size of 1, so it opens at the same resolution as now. The product of width and height has to be computed as a Long, because extreme dimensions could overflow an Int.

Bytes that are not a valid image leave outWidth and outHeight at -1, which gives a product of 1 and a sample size of 1. The second decode then returns null, just as the single decode does today, so I have the helper return only the options and leave that result unchanged. The dimension pass stays inside the existing try, so anything it throws is still recorded. A test should pin down the sample size for an image above the limit, one exactly at 4096 x 4096, which must stay at 1, and undecodable bytes. It needs a real or emulated BitmapFactory.

@@ -21,6 +21,9 @@
 import com.norleria.imamma.global_state.AppInteractorManager
 import com.norleria.mvi.component.SimpleComponent
 import org.koin.core.component.inject
+
+// 64 MiB at 4 bytes per pixel, which stays below the size Android refuses to draw.
+private const val MAX_PHOTO_PIXELS = 4096L * 4096L
 
 class QuestionEditorViewModel : AbsViewModel<QuestionEditorScreen>() {
     private val imc by inject<IMC>()
@@ -55,10 +58,25 @@
     fun showPhoto(image: Any?) {
         try {
             when (image) {
-                is ByteArray -> navigate(PhotoScreen(selected = 0, images = listOf(PhotoData.Bitmap(BitmapFactory.decodeByteArray(image, 0, image.size)))))
+                is ByteArray -> navigate(PhotoScreen(selected = 0, images = listOf(PhotoData.Bitmap(BitmapFactory.decodeByteArray(image, 0, image.size, photoDecodeOptions(image))))))
             }
         } catch (error: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
+
+    /**
+     * Reads only the dimensions of the image and picks the smallest power of two that brings the
+     * decoded bitmap within MAX_PHOTO_PIXELS. Images already within it keep their full resolution.
+     */
+    private fun photoDecodeOptions(image: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
 }
